Only one app can be looked up at a time. Each two-argument initialize replaces the default instance, so code that needs a second app identity, with another app id, API key or fingerprint, loses the first one from getInstance as soon as it creates the second. Callers that want to use both have to carry references around themselves. Several apps should be able to live side by side in one process, each looked up by a name the caller picks. The existing default instance, and every existing initialize and getInstance call, must behave exactly as today.

Today the class keeps a single static `instance`. The two-argument `initialize` builds a new `MLApplication` and writes it into that field, and `getInstance()` returns whatever is there. The one-argument `initialize` returns the stored instance when its `appContext` is identical to the given context's application context. Otherwise it falls through to `initialize(context, null)`, which replaces the default with a fresh instance that has no setting. So "the app" in this process is whatever was initialized last.

The counter already lets several instances coexist with distinct unique keys. Take a package "com.example.app": the first `initialize(context, settingA)` produces key "com.example.app#1", and a second `initialize(context, settingB)` produces "com.example.app#2". The static field is overwritten, though, so after the second call `getInstance()` returns the "#2" app. The "#1" app can only be reached by whoever kept the reference. Analyzers that call `MLApplication.getInstance()` internally, such as the cloud label path or the GRS helpers, then silently switch to settingB. There is no way to say "this is my second app, keep the first one as the default".

What I want is a registry keyed by name. The default instance becomes the entry under a reserved default name. A new three-argument `initialize(context, setting, name)` creates or replaces the app under any name, and `getInstance(String name)` looks it up. The two-argument `initialize` turns into the three-argument one with the default name, and `getInstance()` reads the default entry. That keeps every current call site identical in result: the default is still replaced by each two-argument call, and still null until one happens.

I considered keeping the `instance` field and adding a separate map just for named apps. That leaves two sources of truth, and a three-argument call that passes the default name would need special-casing to update the field. A single `HashMap` with the default as one entry is simpler, and every static method is already `synchronized` on the class, so a plain map guarded by the same lock is enough. A concurrent map would add nothing. I make the default name a public constant, because callers that want to pass the default explicitly, or compare `getAppName()` against it, must refer to it by name.

Replacing by name mirrors what the default does today. Initializing the same name twice gives a new instance with a new counter value, and the map points at the newest one. I do not try to merge settings or reuse the old instance. That would contradict the current replacing behaviour, and uniqueKey-based caches elsewhere, such as the analyzer map and the setting holders, probably rely on a new key for a new app.

The unique key format stays package name, "#", counter. It is handed to `AppSettingHolder.create` and used as a map key in the text analyzer, so changing it could break lookups. Folding the name into it would also make keys of named and default apps differ in shape for no gain. The name becomes its own final field with a `getAppName()` accessor, plus `isDefault()` as a convenience that compares it with the default constant. `toBundle` stays untouched, because the engines receive that bundle and the set of keys it carries is part of what they expect.

For the one-argument `initialize`, the identity check now reads the default entry from the map instead of the field. The fallback is unchanged: if the default exists for the same application context it is returned with its setting, otherwise a settingless default replaces it. Named apps are not consulted there and not touched. I extend the comment to say so, since a reader might otherwise wonder whether a matching named app would be reused.

Edge cases. A null or empty name has no sensible meaning as a key, and a null key in a `HashMap` would quietly work and create a confusing second "default". So the three-argument `initialize` rejects both with an `IllegalArgumentException` before constructing anything. Because the check comes first, a rejected call neither advances the counter nor disturbs the map. `getInstance(null)` simply returns null from the map lookup, which matches "nothing initialized under that name". Passing the default constant to the three-argument form is the same as the two-argument form, and that equivalence is what the two-argument form now delegates through.

It is also useful to enumerate what exists. I add `getAllInstances()`, which returns an unmodifiable snapshot list copied under the lock, so callers can iterate without racing later initializations. Order is unspecified, since the map is a `HashMap`, and I say nothing in the comment that promises one.

The header comment, the class Javadoc and the `getInstance()` Javadoc all describe a single default slot, so they need updating. The header should say that apps are kept by name, with the default replaced by each two-argument initialize and named ones created or replaced by the three-argument one. The class Javadoc gets the sentence about named apps sitting beside the default. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, placed before the existing atomic import.

A concrete trace under the new code. `initialize(context, settingA)` stores "com.example.app#1" under the default name. `initialize(context, settingB, "secondary")` stores "com.example.app#2" under "secondary". `getInstance()` now still returns "#1" with settingA, where today it would return "#2", but only because that second call did not exist before. `getInstance("secondary")` returns "#2", whose `getAppName()` is "secondary" and whose `isDefault()` is false. A later `initialize(context)` with the same application context returns "#1" unchanged. With an activity from another application context, it replaces the default with "#3" and leaves "secondary" alone.

Tests should pin down several things. `getInstance()` is null before any initialize and after only named initializations. Two-argument calls still replace the default each time. Named apps survive default replacement and vice versa. Re-initializing a name yields a new unique key. Null and empty names throw without consuming a counter value. The list from `getAllInstances()` cannot be modified. Finally, `initialize(context)` returns the existing default for the same application context, both when named apps exist and when they do not.

@@ -1,19 +1,26 @@
 /*
- * Holds the app context, setting and API key that the analyzers read, with one static default
- * instance that each two-argument initialize replaces. A process-wide counter keeps every
- * instance's unique key distinct, and toBundle packs the identity the engines receive. getInstance
- * gives null until some initialize has run.
+ * Holds the app context, setting and API key that the analyzers read. Apps are kept by name: the
+ * default one, which each two-argument initialize replaces, and any number of named ones that the
+ * three-argument initialize creates or replaces. A process-wide counter keeps every instance's
+ * unique key distinct, and toBundle packs the identity the engines receive. getInstance gives null
+ * until some initialize has run for the name asked.
  */
 package com.huawei.hms.mlsdk.common;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app as the analyzers see it: its context, its setting (app id, API key, service URLs) and a key
- * that tells one initialized app from another. The last one initialized is the default instance.
+ * that tells one initialized app from another. The last one initialized without a name is the
+ * default instance; apps initialized with a name sit beside it and are looked up by that name.
  */
 public class MLApplication {
     /**
@@ -22,7 +29,15 @@
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
-    private static MLApplication instance;
+    /**
+     * The name under which the default instance is kept.
+     */
+    public static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
+    /**
+     * Every initialized app by its name, the default one included.
+     */
+    private static final Map<String, MLApplication> APPS = new HashMap<>();
 
     private final Context appContext;
 
@@ -32,11 +47,14 @@
 
     private String apiKey;
 
-    private MLApplication(Context context, MLApplicationSetting setting) {
+    private final String appName;
+
+    private MLApplication(Context context, MLApplicationSetting setting, String name) {
         // The application context outlives an activity passed in; the given context is kept only
         // when it has none.
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.appSetting = setting;
+        this.appName = name;
         this.uniqueKey = appContext.getPackageName() + "#" + COUNTER.incrementAndGet();
     }
 
@@ -45,23 +63,50 @@
      */
     public static synchronized MLApplication initialize(Context context) {
         // Compares by identity with the given context's application context; any other context
-        // makes a fresh instance with no setting and replaces the default.
-        if (instance != null && instance.appContext == context.getApplicationContext()) {
-            return instance;
+        // makes a fresh instance with no setting and replaces the default. Named apps are left alone.
+        MLApplication current = APPS.get(DEFAULT_APP_NAME);
+        if (current != null && current.appContext == context.getApplicationContext()) {
+            return current;
         }
         return initialize(context, null);
     }
 
     public static synchronized MLApplication initialize(Context context, MLApplicationSetting setting) {
-        instance = new MLApplication(context, setting);
-        return instance;
+        return initialize(context, setting, DEFAULT_APP_NAME);
     }
 
     /**
-     * The default instance; null until an app is initialized.
+     * Creates the app kept under the given name, replacing any app that had it. The default name
+     * replaces the default instance, as the two-argument initialize does.
+     */
+    public static synchronized MLApplication initialize(Context context, MLApplicationSetting setting, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("App name must not be null or empty");
+        }
+        MLApplication app = new MLApplication(context, setting, name);
+        APPS.put(name, app);
+        return app;
+    }
+
+    /**
+     * The default instance; null until an app is initialized without a name.
      */
     public static synchronized MLApplication getInstance() {
-        return instance;
+        return APPS.get(DEFAULT_APP_NAME);
+    }
+
+    /**
+     * The app kept under the given name; null until an app is initialized with that name.
+     */
+    public static synchronized MLApplication getInstance(String name) {
+        return APPS.get(name);
+    }
+
+    /**
+     * A snapshot of every initialized app, the default one included, in no particular order.
+     */
+    public static synchronized List<MLApplication> getAllInstances() {
+        return Collections.unmodifiableList(new ArrayList<>(APPS.values()));
     }
 
     public Context getAppContext() {
@@ -70,6 +115,14 @@
 
     public String getUniqueKey() {
         return uniqueKey;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public boolean isDefault() {
+        return DEFAULT_APP_NAME.equals(appName);
     }
 
     public MLApplicationSetting getAppSetting() {
